The company list for a sector always shows every company, so in a large sector the user can only scroll to find one. Please add a search field to the action bar of this screen that narrows the list as the user types. A company should match when its name in any supported language contains the text, ignoring case and surrounding spaces, because people often know a name in a language other than the one the app is set to. An empty search shows every company. The search must stay in force when new data arrives and when the user returns to the screen.

Today initRecyclerView puts its whole items argument into a Section and attaches that Section to a new GroupAdapter. Nothing between the argument and the adapter can leave a row out, and the fragment keeps no search text. A user who wants one company therefore has to scroll through all of them. The need comes from the screen's own job, which is to let someone pick a company from a sector.

The action bar is the natural place for the field. The fragment already imports AppCompatActivity, and onViewCreated already has an inflated view when it runs, so that is a good point to call setHasOptionsMenu(true). I build the SearchView in onCreateOptionsMenu instead of inflating a menu resource, which keeps the change inside this class. The label comes from android.R.string.search_go, so the platform supplies the translation and I need no new text. I create the view with the action bar's themedContext, so its colours suit the bar, and fall back to requireContext() when there is no action bar.

The next question is which names to match. Matching only the name in the current language would be the narrow choice, but it fails a user who runs the app in Arabic and knows a company by its English name. It would also need another lookup from language code to property. I prefer to collect all the name properties of a MarketplaceCompany in one list and accept the company if any of them contains the query. The cost is that a row can match on a name the user does not see in the current language. I accept that, and the task asks for it explicitly.

Narrowing has to work from the full list, not from the rows currently shown, otherwise deleting a character could never bring a row back. So initRecyclerView stores its argument in companyItems, and the Section receives only the result of matchingItems(). Both typing and new data go through that one function. When a fresh list arrives during a search, the new Section is therefore built with the same query applied.

On each keystroke I could call initRecyclerView again, but it creates a new layout manager and adapter, which is wasteful for every typed character. Groupie's Section has an update method that takes the new content and notifies its adapter of the differences, and jobSection is always the Section attached to the current adapter. Calling jobSection.update(matchingItems()) is the smaller operation. The item objects are the same instances before and after, so Groupie can recognise the rows that stay.

There is a timing case to handle. jobSection is lateinit and is assigned only in initRecyclerView, so a user can type before any data has arrived. Updating it then would throw UninitializedPropertyAccessException. I store the query first and touch jobSection only if it is initialized, so the first list that arrives is narrowed by whatever has already been typed.

Returning to the screen is another case. When the fragment instance survives but its view is recreated, searchQuery is still set, so the new list would be narrowed while a fresh SearchView looked empty. To keep the two in step, onCreateOptionsMenu expands the field, restores the text and clears focus so the keyboard does not stay open. It does this before setting the listener, so restoring the text does not trigger an update. If the fragment itself is recreated, for example after a rotation that recreates the activity, the search starts empty, which seems acceptable for a short-lived filter.

Take a list of two companies whose English names are "Steel Works" and "Fresh Milk", where the second has the Spanish name "Leche Fresca". Under the present lines the Section always holds both. With the new lines, the query " steel " is trimmed to "steel" and matches only the first, because case is ignored. The query "leche" leaves only the second, even if the app is set to English. A query of spaces only trims to an empty string and returns companyItems unchanged, so both rows are shown in their existing order.

For callers, initRecyclerView keeps its signature, and with no search text it shows exactly the list it is given. An item that is not a MarketplaceCompanyItem has no names to compare, so it is hidden while a search is active and shown otherwise. The click listener is still attached to the adapter, and updating the Section does not replace that adapter, so taps on narrowed rows keep working.

A test should pin down four things: matching by a name in another language, ignoring case and outer spaces, restoring all rows when the text is cleared, and keeping the filter when initRecyclerView receives a new list. It is also worth typing before the first list arrives, since that path depends on the initialization check. The comment on jobSection says it holds the rows of the latest snapshot, which is no longer true during a search, so it has to change too.

@@ -15,10 +15,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.ListenerRegistration
@@ -45,9 +49,17 @@
     private var jobRegistration: ListenerRegistration? = null
 
     /**
-     * Holds the rows of the latest snapshot; initRecyclerView replaces it on every update.
+     * Holds the rows of the latest snapshot that match searchQuery; initRecyclerView replaces it
+     * on every snapshot, and showMatches updates it in place.
      */
     private lateinit var jobSection: Section
+
+    // All rows of the latest snapshot, whether or not they match searchQuery
+    private var companyItems: List<Item> = emptyList()
+
+    // The text in the search field; it outlives the view, so a search is kept on return
+    private var searchQuery = ""
+
     /**
      * Set from the "sectorVar" argument when the listener starts; if that argument is absent it
      * becomes the text "null", since toString() on a null String? gives "null".
@@ -112,6 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
 
         // Reads the sector document once; its fields are keyed by language code. A missing
         // "sectorVar" argument makes the document id the text "null".
@@ -172,6 +185,54 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        // Shows a kept query again, because the rows are still narrowed by it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Before the first snapshot there is no section yet; initRecyclerView then applies the query.
+    private fun showMatches(query: String) {
+        searchQuery = query
+        if (::jobSection.isInitialized) jobSection.update(matchingItems())
+    }
+
+    private fun matchingItems(): List<Item> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return companyItems
+        return companyItems.filter { item ->
+            item is MarketplaceCompanyItem &&
+                companyNames(item.marketplaceCompany).any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    // The company's name in every supported language
+    private fun companyNames(company: MarketplaceCompany): List<String> = with(company) {
+        listOf(
+            ar, en, es, fr, pt, zh, hi, fa, de, ps, tr, bn, ru, ja, jv, ms,
+            pa, vi, it, ur, ind, uk, sq, el, pl, ko, sw, am, th, ta, te, mr
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -246,7 +307,8 @@
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // jobSection is assigned inside the adapter's apply block, so it always refers to
                 // the Section attached to the current adapter.
-                jobSection = Section(items)
+                companyItems = items
+                jobSection = Section(matchingItems())
                 add(jobSection)
                 setOnItemClickListener(onItemClick)
             }
